The ply view always does two things at once: it replays the move's effects onto the figurines and it draws an arrow from the move's origin to its target. A caller cannot ask for less. A board that should show only the position before the move, or one that replays the move but draws its own markup instead of the arrow, cannot be built on this model. I would like both parts to be optional. Each should be switchable on its own and observable like the ply itself, and the shapes should refresh when either changes. By default the view should behave exactly as it does now.

Today `updateShapes` builds one figurine per occupied square of `ply.getBoardBefore()`. It then calls `move.visit` with an anonymous `BoardUpdate` that calls `appear` and `dissolve` on those controls. Last, it appends `new MarkupControl("arrow", move.getFrom(), move.getTo())`. Nothing decides whether the replay or the arrow should happen. Both are unconditional, and the only input the method reacts to is `plyProperty`. So any view that wants a still position, or wants the move without the arrow, has to bypass this model.

The model is JavaFX-property driven: the ply is an `ObjectProperty` with the usual `plyProperty()`, `getPly()` and `setPly()` trio, and a listener rebuilds everything. The natural fit is two more properties in the same shape. I will add `showMoveProperty()` with `isShowMove()` and `setShowMove()`, and `showArrowProperty()` with `isShowArrow()` and `setShowArrow()`. Both are `SimpleBooleanProperty` with a default of true, so a caller that never touches them gets exactly today's shapes. The constructor registers the same kind of invalidation listener on both as on the ply, so flipping either one republishes the list through the single `setAll`.

I considered a single enum mode covering "position", "move" and "move with arrow". The two concerns are really independent, though. An arrow drawn over the unreplayed position is a sensible hint display: it shows where the piece is about to go. An enum would either forbid that or need a fourth value. Two booleans also match how a UI would bind them, for example to two check boxes.

One subtlety with invalidation listeners matters here. A JavaFX property fires invalidation only on the transition from valid to invalid, and it becomes valid again only when someone calls `get()`. The existing ply listener works because `updateShapes` always calls `getPly()`. If I read the new flags only inside the `ply != null` branch, a toggle made while there is no ply would leave the property invalid, and a second toggle would fire nothing. That case happens to heal once a ply arrives, because the branch then reads the flags. Still, relying on that is fragile. I will read both flags into locals at the very top of `updateShapes`, before the null check, so every rebuild revalidates them. A short comment will explain why.

For the replay I do not want to re-indent the whole anonymous visitor under an `if`. That would bury the real change in whitespace. Instead the anonymous `BoardUpdate` is assigned to a local named `replay`, and `move.visit(replay)` is called only when `showMove` is true. The visitor body does not change at all. Its closures over `arr` and `controls` stay the same. The comment above it stays accurate, and I will add a clause saying the replay is skipped when the move is not shown.

Skipping the visitor has one effect beyond "no animation". The `set(Square, Piece)` callback can append a brand-new `FigurineControl` to `controls` when it targets an empty square. With the move hidden, that control is never created. This is correct: the piece it stands for does not exist on the board before the move, so a still view of that board should not contain it. The arrow, by contrast, depends only on `move.getFrom()` and `move.getTo()` and not on the replay. It is therefore wrapped in its own `if (showArrow)` and placed right after the visitor call.

Take the ply 1. e2-e4 from the initial position as an example. Today the list holds 32 figurines. The e2 pawn's control receives `appear(e4, pawn)` through the `move` callback, and the arrow from e2 to e4 follows, for 33 controls. With the defaults the new code produces the same 33. With `showArrow` false it publishes the 32 figurines, and the pawn still moves to e4. With `showMove` false it publishes 32 figurines on which no `appear` or `dissolve` was ever called, so the pawn stays on e2, and the e2→e4 arrow is appended after them, for 33 again. With both false it is the bare 32-figurine starting position.

Now a capture. Suppose the board before the move has N pieces and a knight takes on f6. With defaults, `capture` dissolves the control on f6 and sends the knight's control there, then the arrow is added, for N + 1 controls. Turning the move off gives N untouched figurines plus the arrow. The f6 piece then stays visibly on its square, which is exactly the "before" position. A null ply still yields an empty list whatever the flags say, because both flags only act inside the `ply != null` branch.

The file's header comment currently states as a fact that the effects are replayed and that an arrow runs from origin to target. It also says each change of ply rebuilds the list. Both statements become incomplete, so I will reword the header to say the replay and the arrow are each optional and on by default, and that changes to either flag also rebuild. The new imports are `BooleanProperty` and `SimpleBooleanProperty`, placed in alphabetical order among the existing `javafx.beans.property` imports. No existing member changes its name or signature, so current users of `plyProperty`, `getPly` and `setPly` compile and behave as before.

Tests should pin down the following, reading `shapesProperty` after each step. With defaults, the count and arrow presence match the current behaviour for a quiet move. Setting `showArrow` to false removes exactly the `MarkupControl` and leaves the figurines where the replay put them. Setting `showMove` to false leaves every figurine on its original square and adds no control for a piece placed on an empty square. Toggling a flag while the ply is null and then toggling it back, before setting a ply, still leads to a rebuild on each later toggle. That last case guards the revalidation detail described above.

Finally, a listener on `shapesProperty` should see one change per toggle, not two. The list is still assembled locally and published through one `setAll` regardless of which flags are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the board shapes for the current Ply. Each piece on the board before the move gets a
- * figurine control. The move's effects are then replayed onto those controls, and an arrow markup
- * runs from the move's origin to its target. Each change of ply rebuilds the list and publishes it
- * through shapesProperty in a single setAll, and a null ply gives an empty list.
+ * figurine control. Unless showMoveProperty is false, the move's effects are then replayed onto
+ * those controls, and unless showArrowProperty is false an arrow markup runs from the move's origin
+ * to its target; both are on by default. Each change of ply or of either flag rebuilds the list and
+ * publishes it through shapesProperty in a single setAll, and a null ply gives an empty list.
  */
 package be.priratix.ui.javafx;
 
@@ -16,12 +17,18 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class SimplePlyModel extends AbstractChessBoardModel {
 
 	private ObjectProperty<Ply> plyProperty = new SimpleObjectProperty<>();
+
+	private BooleanProperty showMoveProperty = new SimpleBooleanProperty(true);
+
+	private BooleanProperty showArrowProperty = new SimpleBooleanProperty(true);
 
 	public ObjectProperty<Ply> plyProperty() {
 		return plyProperty;
@@ -35,12 +42,50 @@
 		plyProperty().set(ply);
 	}
 
+	/**
+	 * Whether the move's effects are replayed onto the figurines. When false only the position
+	 * before the move is shown.
+	 */
+	public BooleanProperty showMoveProperty() {
+		return showMoveProperty;
+	}
+
+	public boolean isShowMove() {
+		return showMoveProperty().get();
+	}
+
+	public void setShowMove(boolean showMove) {
+		showMoveProperty().set(showMove);
+	}
+
+	/**
+	 * Whether an arrow markup is drawn from the move's origin to its target.
+	 */
+	public BooleanProperty showArrowProperty() {
+		return showArrowProperty;
+	}
+
+	public boolean isShowArrow() {
+		return showArrowProperty().get();
+	}
+
+	public void setShowArrow(boolean showArrow) {
+		showArrowProperty().set(showArrow);
+	}
+
 	public SimplePlyModel() {
 		plyProperty.addListener(l -> updateShapes());
+		showMoveProperty.addListener(l -> updateShapes());
+		showArrowProperty.addListener(l -> updateShapes());
 	}
 
 	private void updateShapes() {
 		List<BoardShapeControl> controls = new LinkedList<>();
+
+		// Both flags are read on every rebuild, even without a ply, so they are revalidated and their
+		// invalidation listeners fire again on the next change.
+		boolean showMove = isShowMove();
+		boolean showArrow = isShowArrow();
 
 		Ply ply = getPly();
 		if (ply != null) {
@@ -59,8 +104,9 @@
 				}
 			}
 
-			// The visitor marks changes on the existing controls instead of building a new board.
-			move.visit(new BoardUpdate() {
+			// The visitor marks changes on the existing controls instead of building a new board. It
+			// is only run when the move is shown.
+			BoardUpdate replay = new BoardUpdate() {
 				@Override
 				public void set(Board board) {
 				}
@@ -100,9 +146,15 @@
 					clear(to);
 					move(from, to, piece);
 				}
-			});
+			};
 
-			controls.add(new MarkupControl("arrow", move.getFrom(), move.getTo()));
+			if (showMove) {
+				move.visit(replay);
+			}
+
+			if (showArrow) {
+				controls.add(new MarkupControl("arrow", move.getFrom(), move.getTo()));
+			}
 		}
 
 		shapesProperty.setAll(controls);
